The nation bean holds copper and food totals next to their daily growth, but it offers no way to use the two together. Any screen that wants to show "copper in three days" or "days until we can afford this" has to redo the arithmetic itself, with its own rounding and its own handling of zero or negative growth. I would like the bean to answer both questions for copper and for food: the projected total after a given number of days, and the whole days needed to reach an amount. Stored values, the getters and the stream reading must not change.

Today the bean keeps `copper` and `food` as long totals and `dayCopper` and `dayFood` as long daily growth. The getters return each field as stored. The comment on `getCopper` says this on purpose: copper 5000 with dayCopper 200 stays 5000 until a caller sets a new total. That is the right behaviour for a display bean filled from the stream. The consequence is that every consumer that wants a forward look has to combine the two numbers itself.

The combination is easy to get subtly wrong. The first way is rounding when counting days: 1100 missing copper at 200 per day needs 6 days, not 5. The second is growth of zero or less, where a naive division either divides by zero or produces a negative or meaningless count. The third is very large values, where `copper + dayCopper * days` silently wraps around. Putting one careful version of this into the bean that already owns both numbers removes the duplication.

I want four read-only methods. Two project a total forward: copper after N days and food after N days. Two count days: days until copper reaches an amount and days until food reaches an amount. Each pair delegates to a private static helper, so copper and food cannot drift apart in behaviour. The helpers take the total, the per-day value and the argument as plain parameters, which keeps them easy to reason about.

Another option is a single method taking a resource selector. There is no resource enum in this bean, and adding one would be more surface than the feature needs. The bean already has separate getters for copper and food, so separate projection methods follow that layout. I also keep the stored fields untouched. An "advance one day" mutator would break the documented promise that copper stays as set until a caller sets a new total.

For the projection, `days` is an int like the other counts in the bean. A negative number of days has no sensible meaning for a forward projection, so I reject it with an `IllegalArgumentException` that names the value. Zero days, or a growth of zero, returns the stored total unchanged. Otherwise I compute the product and check it by dividing back by `days`. Because `days` is positive here, the division check is exact. If the product overflowed, the true value has the sign of the per-day growth, so I clamp to `Long.MAX_VALUE` or `Long.MIN_VALUE` accordingly. The addition is checked with the usual sign test. If total and growth share a sign and the result does not, it wrapped, and again the true value has the sign of the growth. Clamping is better for a display value than a wildly wrong wrapped number. I avoid the exact-arithmetic helpers on `Math` and keep the checks explicit, which works on any Java level the project may target.

Example for the projection: copper 5000 and dayCopper 200. Today the caller gets 5000 from `getCopper` and nothing else. With the new method, three days gives 5000 + 600 = 5600, and zero days gives 5000. A dayFood of -50 with food 1000 gives 850 after three days, so shrinking stocks project downward as they should.

For counting days, the result is 0 when the total already reaches the amount. This includes the case where the amount is less than or equal to the current total, whatever the growth. When the amount is still ahead and growth is zero or negative, the amount is never reached at that rate. For that case I return a public constant of -1. A named constant is clearer at call sites than a bare -1, and callers need it to tell "never" apart from a real count. Otherwise the result is the ceiling of the missing amount divided by the growth.

The missing amount `amount - total` can exceed `Long.MAX_VALUE` when the total is very negative and the amount large, and then it wraps. Simply returning a huge count in that case would be wrong when the growth is also huge. So I treat the difference as unsigned, which is always exact because the true gap is below 2^64. I divide by halving first: `(missing >>> 1) / perDay`, doubled, then a single correction step that compares the unsigned remainder against `perDay`. If the halved quotient alone already exceeds `Integer.MAX_VALUE`, the answer cannot fit an int, and I return `Integer.MAX_VALUE` before doubling anything. That keeps the quotient well inside long range. After the correction, a nonzero remainder adds one more day, which gives the ceiling. A final clamp to `Integer.MAX_VALUE` covers counts just above the int range.

Tracing copper 5000 and dayCopper 200 against an amount of 6100: missing is 1100, halved 550, 550 / 200 is 2, doubled 4. The remainder is 1100 - 800 = 300, which is at least 200, so the quotient becomes 5 and the remainder 100. That remainder is nonzero, so the answer is 6. Against 6000 the same steps give 4, then remainder 200, then 5 with remainder 0, so 5. Against 4000 the answer is 0 at once. With food 800 and dayFood 0 against 1000, the answer is the "never" constant, -1. Today none of these numbers can be asked of the bean at all.

Nothing existing changes behaviour. No field is added, removed or reordered, and the setters are untouched. The reader that fills the bean from the data stream therefore sees exactly the same setters in the same types, and the stream format is unaffected. The other reader builds the bean through the implicit no-argument constructor, which stays implicit. The new constant is static and adds no instance state. All new methods only read fields, so a freshly constructed bean projects zeros: 0 copper after any non-negative number of days, and the "never" constant for any positive amount.

Some comments become incomplete or misleading and need mending. The header says no total is computed from other fields. That stays true of the getters, but it must now mention the projection helpers and say that the stored totals are still never changed by growth. The field comments on `dayCopper` and `dayFood` should say that the values feed only the projections and that a value of zero or less means the total is never projected to grow. The `getCopper` comment keeps its 5000/200 example and adds the projected 5600 after three days, so the distinction between stored and projected is stated where readers look first.

A test should pin down several things. Projection of 5000/200 over 0 and 3 days gives 5000 and 5600. A negative growth projects downward. Negative days throw. A total near `Long.MAX_VALUE` with positive growth clamps to `Long.MAX_VALUE`, and the mirrored case clamps to `Long.MIN_VALUE`. For day counts, it should cover the exact division (6000 gives 5), the rounded-up case (6100 gives 6), the already-reached case (0), and zero or negative growth (the constant -1). It should also cover an enormous gap with growth 1, which clamps to `Integer.MAX_VALUE`. The mixed case is total `Long.MIN_VALUE`, amount `Long.MAX_VALUE` and growth `Long.MAX_VALUE`: the true gap is 2^64 - 1, so the answer must be exactly 3 rather than a clamped value. Food should mirror copper in at least one case each, to show both pairs share the helpers.

@@ -3,13 +3,21 @@
  * growth, capital city, development level, description, flag and icon, population, type, rating,
  * city counts, officer vacancy, status, announcement and king's name. It is a plain mutable bean
  * with only the implicit no-argument constructor, so numeric fields start at 0 (rate at 0.0f) and
- * strings at null. Getters return fields as set; no total is computed from other fields.
+ * strings at null. Getters return fields as set; the stored totals are never changed by the daily
+ * growth. Separate read-only helpers project copper and food forward by a number of days at the
+ * current daily growth and count the whole days until a wanted amount is reached.
  */
 package com.common.valueObject;
 
 public class NationBean {
 
 	/**
+	 * Returned by getDaysUntilCopper and getDaysUntilFood when the wanted amount is not reached yet
+	 * and the daily growth is zero or negative, so it is never reached at the current rate.
+	 */
+	public static final int DAYS_NEVER = -1;
+
+	/**
 	 * Nation ID
 	 */
 	private int nationId;
@@ -110,12 +118,14 @@
 	private int playerId;
 	
 	/**
-	 * Daily copper growth of the nation
+	 * Daily copper growth of the nation. It only feeds the projections and is never added to
+	 * copper by this bean; a value of zero or less means copper is never projected to grow.
 	 */
 	private long dayCopper;
 	
 	/**
-	 * Daily food growth of the nation
+	 * Daily food growth of the nation. It only feeds the projections and is never added to
+	 * food by this bean; a value of zero or less means food is never projected to grow.
 	 */
 	private long dayFood;
 	
@@ -128,11 +138,23 @@
 	/**
 	 * dayCopper is never added to copper here; the total and the daily growth are separate values,
 	 * so copper 5000 with dayCopper 200 stays 5000 until a caller sets a new total, and food with
-	 * dayFood behaves the same way.
+	 * dayFood behaves the same way. getCopperAfterDays(3) reports the projected 5600 without
+	 * changing the stored total.
 	 */
 	public long getCopper() {
 		return copper;
 	}
+	/**
+	 * Copper the nation would hold after the given number of days if dayCopper stayed as it is,
+	 * that is copper + dayCopper * days. The stored copper is not changed. A result beyond the
+	 * range of long is clamped to Long.MAX_VALUE or Long.MIN_VALUE.
+	 *
+	 * @param days number of days to look ahead, 0 for the current copper
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public long getCopperAfterDays(int days) {
+		return project(copper, dayCopper, days);
+	}
 	public int getCurrCityCount() {
 		return currCityCount;
 	}
@@ -145,6 +167,22 @@
 	public long getDayFood() {
 		return dayFood;
 	}
+	/**
+	 * Whole days until copper reaches at least the given amount at the current dayCopper.
+	 * Returns 0 if copper already reaches it, DAYS_NEVER if it does not and dayCopper is zero
+	 * or negative, and Integer.MAX_VALUE if the count does not fit in an int.
+	 */
+	public int getDaysUntilCopper(long amount) {
+		return daysUntil(copper, dayCopper, amount);
+	}
+	/**
+	 * Whole days until food reaches at least the given amount at the current dayFood.
+	 * Returns 0 if food already reaches it, DAYS_NEVER if it does not and dayFood is zero
+	 * or negative, and Integer.MAX_VALUE if the count does not fit in an int.
+	 */
+	public int getDaysUntilFood(long amount) {
+		return daysUntil(food, dayFood, amount);
+	}
 	public String getDesc() {
 		return desc;
 	}
@@ -154,6 +192,17 @@
 	public long getFood() {
 		return food;
 	}
+	/**
+	 * Food the nation would hold after the given number of days if dayFood stayed as it is,
+	 * that is food + dayFood * days. The stored food is not changed. A result beyond the
+	 * range of long is clamped to Long.MAX_VALUE or Long.MIN_VALUE.
+	 *
+	 * @param days number of days to look ahead, 0 for the current food
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public long getFoodAfterDays(int days) {
+		return project(food, dayFood, days);
+	}
 	public String getIcon() {
 		return icon;
 	}
@@ -270,5 +319,54 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * Shared projection for copper and food: total + perDay * days, clamped to the range of long.
+	 */
+	private static long project(long total, long perDay, int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		if (days == 0 || perDay == 0) {
+			return total;
+		}
+		long limit = perDay > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		long growth = perDay * days;
+		if (growth / days != perDay) {
+			return limit;
+		}
+		long result = total + growth;
+		if (((total ^ result) & (growth ^ result)) < 0) {
+			return limit;
+		}
+		return result;
+	}
+	/**
+	 * Shared day count for copper and food: the ceiling of (amount - total) / perDay, with 0 when
+	 * the amount is already reached and DAYS_NEVER when perDay cannot reach it. The gap is treated
+	 * as unsigned so that it stays exact even when it exceeds Long.MAX_VALUE.
+	 */
+	private static int daysUntil(long total, long perDay, long amount) {
+		if (total >= amount) {
+			return 0;
+		}
+		if (perDay <= 0) {
+			return DAYS_NEVER;
+		}
+		long missing = amount - total;
+		long half = (missing >>> 1) / perDay;
+		if (half > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		long days = half << 1;
+		long rest = missing - days * perDay;
+		if (rest < 0 || rest >= perDay) {
+			days++;
+			rest -= perDay;
+		}
+		if (rest != 0) {
+			days++;
+		}
+		return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+	}
 	
 }
